When an image block's picture cannot be loaded, for example because the device is offline or the URL is broken, the user sees nothing in its place. The alt text and description are already prepared for the block, but only screen readers ever get them. Sighted users should be able to read that text when loading fails. It should appear where the image would have been, with the block's own styling, size, alignment and click behaviour, and screen readers should still get the same wording. Blocks that have no such text should behave as they do today.

BlockImage builds one Coil request from item.url, and passes it to AsyncImage with a content description, a modifier and an alignment. It passes no error painter and no callback, so the composable never learns how the request ended. When the request fails, AsyncImage has nothing to draw, and the block leaves an empty area.

The text that could fill this area already exists. By the time AsyncImage is called, altText holds the merged form of the alt text and the description, and its only use is as contentDescription. That value goes to accessibility services and is never drawn. What is missing is therefore a connection between the failure and a string that the function already has.

Coil's AsyncImage accepts an error painter, and that is the smallest hook for failures. However, a painter draws a picture, so I would have to measure and wrap text by hand inside it. A static error icon would be easy, but it would say nothing about the content of this particular image. SubcomposeAsyncImage has a composable error slot, but it would put every image through subcomposition, including all those that load correctly. I prefer to keep AsyncImage, listen to its onError callback and switch to a text composable only after a failure.

The failure has to survive recomposition, so I keep it in a remembered loadFailed flag that starts as false. The key for remember is item.url. Without that key, a block whose item changes to a working URL would stay stuck on the text because of the previous image. With it, a new URL sets the flag back to false, AsyncImage is composed again, and the new image gets its own attempt.

The text replaces AsyncImage instead of being drawn over it, so the description is not exposed twice. One consequence is that nothing retries the same URL while the block stays on the text. AsyncImage probably does not retry an unchanged request by itself either, so I do not expect to lose a recovery that works today. A retry on tap would compete with destroyOnClick, so I leave it out.

The text takes exactly the modifier that the image gets, modifier.then(customSizeModifier). Style, size and click handler therefore carry over without a second set of rules. For the default size, that means a box that fills the width and is as tall as its text. When a block has a fixed height, a long text is clipped to it, because BasicText clips by default. I accept that, since letting the box grow would ignore the size that the item's settings ask for.

Alignment needs one addition. A Box with contentAlignment places the text as a whole, but once the text wraps, its lines are still aligned to the start within it. I therefore derive a TextAlign from the same alignment value: Center gives centred lines, CenterEnd gives lines aligned to the end, and anything else gives start. For the colour, BasicText falls back to black when none is set, and that would vanish on a dark block. I do not want to guess at a text colour from the block's style, so I use Color.Gray, which can be read on both light and dark backgrounds.

Take a block with the alt "Logo" and the description "Red", so that altText is "Logo. \n Red". With the present lines, a failed load draws nothing, and only a screen reader gets that string. With the new lines, onError sets loadFailed to true, and the next composition draws "Logo." on one line and "Red" on the line below. Each line is trimmed before drawing, because the merged string has a space on both sides of its line break and the second line would otherwise look slightly indented.

The trimmed form is only for the eye. The text node clears its own semantics and sets contentDescription to the untrimmed string, so accessibility services receive the same wording as before. The one difference is that the node is no longer an image, which is accurate once text stands in its place.

When both the alt text and the description are null or empty, altText is null, and there is nothing useful to show. A string made only of spaces is no better. The condition therefore asks for loadFailed together with a text that is not blank, and in every other case the AsyncImage call runs with the same model, description, modifier and alignment as now. An image that loads never sets the flag, so its path changes only by the extra callback.

A Compose UI test should pin this down with an image loader that always fails. It should check that "Logo. \n Red" is still found as a content description after the failure, that a block without any text does not switch to the fallback, and that a click on the fallback still calls onDestroy when destroyOnClick is true. A last case should replace a failing URL with a working one in the same composition and expect the image to come back, because that is the behaviour the remember key exists for.

@@ -5,21 +5,34 @@
  * and sizing from the item's settings. Style modifiers come from styleToModifier with width and
  * height left out, since sizing is applied separately afterwards. clickModifier adds a click
  * handler only when destroyOnClick is true, and that handler calls the context's onDestroy.
+ * If the image fails to load and the content description is not blank, ImageFallbackText shows
+ * that description as text in the image's place, with the same modifier and alignment.
  */
 @file:JvmName("BlockImageKt")
 
 package tech.talvodor.blocks
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -41,6 +54,8 @@
         .data(item.url)
         .decoderFactory(SvgDecoder.Factory())
         .build()
+    // Keyed by the URL, so that a changed URL gets its own loading attempt.
+    var loadFailed by remember(item.url) { mutableStateOf(false) }
     // Example: alt "Logo" and description "Red" give "Logo. \n Red"; a description alone gives
     // "Red"; a null or empty alt with no description gives null.
     altText = if (!altText.isNullOrEmpty() && !description.isNullOrEmpty()) {
@@ -76,12 +91,43 @@
 
         else -> Modifier.fillMaxWidth().wrapContentHeight()
     }
-    AsyncImage(
-        model = request,
-        contentDescription = altText,
-        modifier = modifier.then(customSizeModifier),
-        alignment = alignment
-    )
+    val sizedModifier = modifier.then(customSizeModifier)
+    if (loadFailed && !altText.isNullOrBlank()) {
+        ImageFallbackText(
+            text = altText,
+            modifier = sizedModifier,
+            alignment = alignment
+        )
+    } else {
+        AsyncImage(
+            model = request,
+            contentDescription = altText,
+            modifier = sizedModifier,
+            onError = { loadFailed = true },
+            alignment = alignment
+        )
+    }
+}
+
+// Stands in for an image that failed to load. Example: "Logo. \n Red" is drawn as "Logo." above
+// "Red", while screen readers get the string unchanged.
+@Composable
+private fun ImageFallbackText(text: String, modifier: Modifier, alignment: Alignment) {
+    val visibleText = text.lines().joinToString("\n") { it.trim() }
+    // The box only places the text as a whole, so wrapped lines need a matching textAlign.
+    val textAlign = when (alignment) {
+        Alignment.Center -> TextAlign.Center
+        Alignment.CenterEnd -> TextAlign.End
+        else -> TextAlign.Start
+    }
+    Box(modifier = modifier, contentAlignment = alignment) {
+        BasicText(
+            text = visibleText,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = text },
+            // Gray can be read on both light and dark block backgrounds.
+            style = TextStyle(color = Color.Gray, textAlign = textAlign)
+        )
+    }
 }
 
 fun clickModifier(item: BlockImageItem, blockContext: BlockContext) =
